The trendline collection sets up its state in two places. The item list is created inside a constructor that sits between `getTrendline` and `addTrendline`, and neither field is final, although neither is ever reassigned. Construction should live beside the fields, and the fields should be fixed once set, with no change in behaviour.

Right now `parent` and `items` are declared as plain private fields at the top of the class. The package-private constructor assigns both of them, but it is placed between `getTrendline` and `addTrendline`. Someone reading the class sees the fields, then an accessor, and only after that the place where the list comes into being. Neither field is final, so the compiler does not stop a later method from swapping out the list or the parent. Every method here only reads them, and `addTrendline` depends on appending to the one list that `getTrendline`, `getCount` and the enumerators read from.

The simplest fix is to build the empty list where it is declared and make both fields final. I will move the constructor up next to them, so it only records the owning series. I considered keeping both assignments inside the constructor and just moving it. But the list never depends on the constructor argument, so creating it at the declaration leaves one place that says what the collection starts with. Making `parent` final as well documents that a collection never changes owner. I will also give the moved constructor a short Javadoc, since every method except `iterator()` has one.

The signature `TrendlineCollection(ChartSeries2 context)` and its package-private access stay exactly as they are. The series still creates the collection with `new TrendlineCollection(this)`, and `Trendline` still receives the collection as its context. Nothing else in the class assigns either field, so adding `final` compiles without further changes.

Behaviour is identical. A fresh `new TrendlineCollection(series)` reports `getCount()` as 0 and `getParent()` as that series, both before and after. After `addTrendline(2)` the count is 1, and `getTrendline(0)` returns the new trendline with type 2 in both versions. A test should pin down that a new collection is empty and reports the series as its parent. It should also check that trendlines come back from `getTrendline` in insertion order.

@@ -10,8 +10,17 @@
  * Represents the collection of trend lines that may be added to the chart.
  */
 public class TrendlineCollection implements ITrendlineCollection, ParentNode {
-    private ChartSeries2 parent;
-    private ItemList<ITrendline> items;
+    private final ChartSeries2 parent;
+    private final ItemList<ITrendline> items = new ItemList<ITrendline>();
+
+    /**
+     * Creates an empty trendline collection owned by the specified series.
+     *
+     * @param context the series the collection belongs to.
+     */
+    TrendlineCollection(ChartSeries2 context) {
+        parent = context;
+    }
 
     /**
      * Gets trendline in collection at specified index.
@@ -21,11 +30,6 @@
     @Override
     public ITrendline getTrendline(int index) {
         return items.get_Item(index);
-    }
-
-    TrendlineCollection(ChartSeries2 context) {
-        items = new ItemList<ITrendline>();
-        parent = context;
     }
 
     /**
